Clicking a category to add it puts that category at the front of the shared category history, but nothing on that path ever lets an old entry go. Each new category makes the saved history one entry longer, so over time the recent choices sit on top of a long tail nobody needs, and the whole list is stored again on every click. Please have the history keep only the 50 most recent categories, dropping the oldest first. A saved history that is already longer should shrink to 50 on the next add. Ordering and the category list itself should stay as they are.

On the add path, the click handler takes a mutable copy of `DrariNoManager.historyCategoriesPref`, removes the clicked category from it, inserts that category at index 0 and writes the result back. This gives the right order and avoids a second entry for a category that is already there. What it lacks is an upper bound. A category that is new to the history adds one entry, and no step between reading the list and writing it takes any other entry out.

The effect is slow but one-directional. Somebody who tries many categories builds up a history whose far end holds things clicked once, long ago. Every click also copies the full list and hands all of it to `AbstractPreference.setValueWithDefaults`, so the work grows with entries that no longer tell anyone much. A history ordered by recency is useful for its front, so the sensible entries to lose are the ones at the back.

I want the bound applied where the front insertion happens, because that is the only moment in this handler when the list can grow. I could limit whatever displays the history instead, but then the stored value would keep growing and only the symptom would be hidden. I also considered passing the limit through the constructor, next to `kind`. That would allow different click handlers to trim one shared preference to different lengths, which makes little sense, so a single private constant of 50 is simpler and leaves the constructor signature alone.

The order of the steps matters. The clicked category has to be removed and reinserted before the length is checked. If I trimmed to 49 first to make room, a full history in which the user clicks an existing entry would lose its oldest item for no reason, since removing the clicked one already frees a slot. Checking afterwards means the length only goes over the limit when the category really is new, or when the saved list was too long to begin with.

Take a full history of 50 entries, c1 to c50, with c1 the newest. Clicking a new category X gives X, c1, …, c50 today, which is 51 entries. With the bound it gives X, c1, …, c49, which is 50, and c50 is gone. Clicking c50 instead gives c50, c1, …, c49 both before and after, because the list goes down to 49 and back up to 50 and nothing needs trimming. A short history such as [A, B, C] still becomes [B, A, C] when B is clicked.

Lists saved before the bound exists need no separate migration. If somebody has 80 entries stored and adds a new category, the working copy briefly holds 81 and everything from index 50 onward is cleared, so 31 entries go in one step. That is why I clear a range with `subList` and don't just remove the last element, which would leave such a list at 80 after that add. The stored value is still a plain list of categories in the same order, so its format does not change. Until the next add, a long history stays as it is, which I think is acceptable.

Losing a place in the history must not affect whether a category is still listed. The category list is a preference of its own on the view model, and I only touch the value going to the history preference, so a category that falls off the end stays in the user's list. I am pulling the list handling into a small static helper so that the add branch keeps reading as a sequence of steps, and the comments have to mention the bound, including the summary at the top that describes what an add does.

A test should pin down four cases: a new category on a full history drops exactly the oldest entry, clicking the last entry of a full history drops nothing and moves it to the front, an overlong history comes down to 50 in a single add, and a short history is only reordered. The helper is private, so the test probably has to go through `invoke` with `kind` 0 and then read the history preference. It should also check that the category list keeps a category that has just dropped out of the history.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a category row, where kind picks the action. With kind 0 the category is
  * added: it is appended to the view model's category preference unless already present, toggled
- * on, moved to the front of the shared history preference, and then the category results are reset
- * and the search query is cleared. With any other kind the category is removed from the category
- * list, and its id is removed from the selected-categories preference.
+ * on, moved to the front of the shared history preference, which keeps only its most recent
+ * entries, and then the category results are reset and the search query is cleared. With any other
+ * kind the category is removed from the category list, and its id is removed from the
+ * selected-categories preference.
  */
 package app.drarino.settings;
 
@@ -18,6 +19,11 @@
 
 public final class ItemClickAction implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Most entries the shared category history may hold. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     public final DrariNoSettingsFragment owner;
     public final Category2 item;
     /**
@@ -29,6 +35,24 @@
         this.kind = i;
         this.owner = fragment;
         this.item = category2;
+    }
+
+    /**
+     * Returns a copy of the history with the category at index 0 and at most
+     * {@link #MAX_HISTORY_SIZE} entries. The given history is left untouched.
+     */
+    private static List withMostRecent(Collection history, Category2 category) {
+        List updated = CollectionsKt.toMutableList(history);
+        // Removed before it is reinserted, so an existing entry moves to the front instead of
+        // being duplicated. For example, [A, B, C] becomes [B, A, C] for B.
+        updated.remove(category);
+        updated.add(0, category);
+        // Checked only after the move, so that clicking an entry of a full history drops nothing.
+        // A list saved with more entries than the limit is cut down in one go.
+        if (updated.size() > MAX_HISTORY_SIZE) {
+            updated.subList(MAX_HISTORY_SIZE, updated.size()).clear();
+        }
+        return updated;
     }
 
     @Override
@@ -49,12 +73,9 @@
                 }
                 viewModelCreateViewModel.toggleCategory(category2, true);
                 AbstractPreference abstractPreference2 = DrariNoManager.historyCategoriesPref;
-                // Copied to a mutable list so the category can be removed and then reinserted at
-                // index 0, moving an existing entry to the front instead of duplicating it. For
-                // example, history [A, B, C] becomes [B, A, C] after clicking B.
-                List historyList = CollectionsKt.toMutableList((Collection) abstractPreference2.getCurrentValue());
-                historyList.remove(category2);
-                historyList.add(0, category2);
+                // Only the history is bounded. A category that drops off its end stays in the
+                // category list.
+                List historyList = withMostRecent((Collection) abstractPreference2.getCurrentValue(), category2);
                 AbstractPreference.setValueWithDefaults(abstractPreference2, historyList, false, false, 14);
                 viewModelCreateViewModel.categoryResults.reset();
                 viewModelCreateViewModel.searchQuery.setValue("");
